The activity tells LCXSDK about pause, stop and destroy only after the superclass has already handled them. By then the Unity player has probably been paused, stopped or destroyed, so any SDK teardown work that still needs the player runs too late. Teardown should happen in the reverse order of startup: the SDK is told first, while the player is still alive, and the superclass runs after it. The superclass call must still happen even if the SDK call throws. Resume, intent, configuration and result callbacks keep their current order.

Every forwarding override in this activity except onBackPressed follows one pattern. It calls the superclass, logs, and then calls the matching static LCXSDK method. The header comment states this and draws the consequence: the Unity player has handled the event before the SDK sees it. For events that bring the activity up or deliver something to it, that order is right. In onResume, onNewIntent, onConfigurationChanged and the two result callbacks, the player and the Activity machinery should be ready before the SDK reacts.

The same order is wrong for onPause, onStop and onDestroy. UnityPlayerActivity probably uses these callbacks to pause, stop and finally destroy mUnityPlayer. Today the superclass runs first, so the SDK is told about the pause only after the player is paused, and about the destroy only after the player has been torn down. An SDK that saves state, flushes pending messages to the game or unregisters anything tied to the player gets its chance only when the player can no longer answer. For onDestroy this is the worst case. LCXSDK.onDestroy(this) runs against an activity whose player is already gone.

The usual rule for layered lifecycles is last in, first out. Setup goes from the base class outward, and teardown goes from the outer layer inward. Here the SDK is the outer layer, so in the three teardown callbacks it should be notified before the superclass call.

Moving the superclass call to the end has a risk. If LCXSDK.onPause, onStop or onDestroy throws, the super call would be skipped. Android insists that these callbacks reach the framework implementation, and it would then report a missing super call on top of the real failure. It would also leave the Unity player running while the activity is paused. Calling the SDK inside try and the superclass inside finally avoids this. The superclass always runs, and the SDK's exception still propagates unchanged. In today's code an exception from the SDK also propagates, but only after super has run, so the outcome for the framework is the same in both cases.

I considered reversing every override for symmetry, and rejected it. onResume must keep its order. The superclass resumes the player, then mUnityPlayer.windowFocusChanged(true) is sent, and only then does the SDK hear about the resume. Putting the SDK first there would have it act on a player that is not running yet. The event-style callbacks (onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult) are not teardown, so they stay as they are. onBackPressed deliberately never calls super, and onRestart has nothing to forward. Neither changes.

Here is the effect on the order of steps. When the activity is destroyed, the current sequence is super.onDestroy, then the "UnityActivity:onDestroy" log, then LCXSDK.onDestroy. With the new order it becomes the log, then LCXSDK.onDestroy, then super.onDestroy from the finally block. For a pause where LCXSDK.onPause throws, the current code has already run super.onPause, so the player is paused and the exception bubbles up. The new code runs the SDK call, enters finally, runs super.onPause, and then the same exception bubbles up. The player still ends up paused.

The log line moves ahead of the SDK call in each of the three methods. It becomes the first thing the method does, where it is now the first thing after super. The message texts do not change.

The header comment currently says that each override except onBackPressed calls the superclass first. That becomes false, so it has to be rewritten. The new comment will separate the callbacks that bring the activity up or deliver an event from the three teardown callbacks, and will explain the reversed order and the finally block. No signatures, names or visibilities change, so the Robolectric test that builds UnityActivity through buildActivity(...).setup() still compiles and drives create, start and resume as before. None of those three callbacks is affected.

A test should pin down the order, not just that each call happens. The test should drive the controller through pause, stop and destroy with LCXSDK's static methods mocked, and record the SDK calls alongside the player's state. It should then assert that the SDK call comes before the superclass work for each teardown callback. A second case should make the mocked LCXSDK.onPause throw and check two things: that the activity still reaches the paused state without a missing-super error, and that the thrown exception is the one from the SDK. It is worth adding a check that resume still notifies the SDK after the superclass, so a later change cannot reverse setup by accident.

One thing still needs checking: whether LCXSDK itself assumes the old order anywhere, for example by relying on the player already being paused when onPause arrives. That is probably not the case, because there is no reason for an SDK to want a silenced player during its own teardown. It is the one behavioural dependency this reordering could break.

@@ -1,8 +1,12 @@
 /*
  * A Unity player activity that passes its lifecycle, intent, configuration, activity-result and
- * permission-result callbacks to LCXSDK. Each override except onBackPressed calls the superclass
- * first and then the matching static LCXSDK method. Because of that order, the Unity player has
- * handled the event before the SDK sees it.
+ * permission-result callbacks to LCXSDK. Overrides that bring the activity up or deliver an event
+ * (resume, new intent, configuration change, activity and permission results) call the superclass
+ * first and then the matching static LCXSDK method, so the Unity player has handled the event
+ * before the SDK sees it. Overrides that take the activity down (pause, stop, destroy) run in the
+ * reverse order: the SDK is told first, while the Unity player is still running, and the
+ * superclass call follows in a finally block so it is never skipped. onBackPressed does not call
+ * the superclass at all, and onRestart only calls the superclass.
  */
 package com.obtarel.lcx.unity;
 
@@ -39,23 +43,37 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
         LCXLog.d("UnityActivity:onPause");
-        LCXSDK.onPause(this);
+        // The SDK is told before the superclass pauses the Unity player, so it can still reach a
+        // running player; the finally block makes sure the superclass call is never skipped.
+        try {
+            LCXSDK.onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         LCXLog.d("UnityActivity:onDestroy");
-        LCXSDK.onDestroy(this);
+        // The SDK is told before the superclass destroys the Unity player, so its teardown never
+        // runs against a destroyed player; the superclass call still runs if the SDK throws.
+        try {
+            LCXSDK.onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
         LCXLog.d("UnityActivity:onStop");
-        LCXSDK.onStop(this);
+        // Same reverse order as onPause: SDK first, then the superclass in a finally block.
+        try {
+            LCXSDK.onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
